On the login screen, the password field's keyboard action key does nothing toward logging in. After typing the password, the user has to close the keyboard or reach for the login button. Pressing "done" on the keyboard, or Enter on a hardware keyboard, in the password field should submit the login. It should validate the input exactly as the login button does.

Today the only way to start a login is the button bound through `@OnClick(R.id.btn_user_login)` to `onSubmitClick`. `initView` binds the views, reads the callback flag, sets the title, builds the register link in `setPrimaryText` and prepares the request object in `initHttpData`. Nothing there attaches an action handler to `mPasswd`. The password is the last field on the form, so the keyboard's action key is the natural place for the user to finish, but that key has no effect on the login flow. It is a small but constant friction on a screen whose whole job is sending the phone number and password.

The cleanest route is to have the password field's editor action call `onSubmitClick` itself. That method already holds the rule that matters: it calls `fieldAuthentication`, and only when that passes does it show the loading dialog and call `submitInfos.onUserLogin`. It ignores its `View` argument, so passing the `TextView` from the listener is harmless. Reusing it keeps one path for validation, the toasts and the dialog, instead of a second copy that could drift from the button. I set `IME_ACTION_DONE` on the field from code so the soft keyboard shows a done key regardless of the layout. The listener is wired in a separate method called from `initView` after `setPrimaryText`. Binding has happened by then, so `mPasswd` is not null, and `initHttpData` still runs next as before. The field `submitInfos` is only set up in `initHttpData` and used by `onSubmitClick` on click, after `initView` has finished, so the order is safe.

On the edge cases: soft keyboards report the done action through `actionId`, while hardware keyboards usually send `IME_NULL` with a `KeyEvent` for Enter, once for key down and once for key up. I treat `IME_ACTION_DONE`, or an Enter key event with `ACTION_DOWN`, as the trigger. That way one press submits once rather than twice. Every other action returns false and keeps the default behaviour. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, with phone "13800000000" and password "abc123", pressing done today leaves the form untouched and sends nothing. With the new handler, `fieldAuthentication` passes, the dialog "正在提交，请稍候..." appears, and `onUserLogin("13800000000", "abc123")` runs. With password "abc", both today's button and the new key path stop in `fieldAuthentication` if `IsPwd` rejects it: they toast "密码必须是6-20位数字或字母！" and send no request. An empty phone field gives "手机号、密码均不能为空！" the same way. The result handling in `onBackPressed` and `onActivityResult` does not change, so callers that start this screen still get the same result intent.

A test should type valid values and fire the done action on the password field, then check that the loading dialog appears as it does for the button. It should also fire done with an invalid password and check that no request is made and the same toast text shows.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,7 +87,32 @@
 
         setPrimaryText();
 
+        initPasswordAction();
+
         initHttpData();
+    }
+
+    /**
+     * 密码输入框的键盘"完成"键直接提交登录
+     */
+    private void initPasswordAction() {
+        // The done key (or Enter on a hardware keyboard) goes through onSubmitClick, so it gets the
+        // same validation, toasts and loading dialog as the login button.
+        mPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a down and an up event; only the down event submits.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    onSubmitClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
